When the confirmation screen is recreated while an OTP is pending, for example after a rotation or a trip to the messages app, the three-minute countdown disappears. The OTP is no longer filled in from the SMS, and nothing shows how long the code stays valid. The screen should come back with the countdown at the time really left, still listening for the SMS, or with the expiry notice if time ran out meanwhile. An OTP already filled in from an SMS must not revive the countdown. The expiry notice should also disappear once a new OTP countdown starts.

The whole OTP wait lives in the memory of one activity instance. startOtpTimer disables btnRequesrOtp, shows lnlTimer, registers smsReceiver and starts a CountDownTimer of 180000 ms, and the only record of progress is elapsedTicks, an int field that grows by one per tick. None of that is written anywhere that outlives the instance. When the system recreates the screen, otpTimer and smsReceiver are null again and elapsedTicks is zero, so the new instance has no idea that an OTP is on its way.

This matters here more than on most screens, because waiting for an SMS invites the user to leave. Someone who opens the messages app to read the code can return to a rebuilt activity, and a rotation does the same unless the manifest rules it out, which I still have to check. The code they hold is probably still good, yet the countdown is gone and an SMS that arrives now no longer reaches editOtp.

There is a second gap in the same flow. onFinish makes lblErrorOtp visible, and startOtpTimer never hides it. A user whose first OTP runs out and who asks for another sees a running countdown and the expiry notice at once, and the notice is about a code that no longer matters. Since I am defining what the screen shows for each state of the wait, this belongs to the same piece of work.

The state worth keeping is the moment at which the OTP expires. A tick count cannot be resumed properly: it says how far the bar had got, but not how long the screen was away. With a deadline, the remaining time is one subtraction, whatever happened in between. So otpDeadline replaces elapsedTicks, and both the bar and the label are derived from the milliseconds left.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it is untouched when the user or the network changes the time of day, which System.currentTimeMillis is not. It is shared by all processes, so the value still holds if the app's process is killed and the activity is rebuilt in a new one. It restarts at boot, but an ordinary activity's saved state does not survive a reboot either, so the two never get mixed.

One long can describe every case if I am careful about when it is cleared. Zero means nothing is awaited, because no OTP countdown has begun yet or the SMS has already filled the field. A deadline in the future means a countdown is due. A deadline in the past means the OTP ran out. That is why the SMS listener sets it to zero while onFinish leaves it alone: the rebuilt screen can then show the notice again instead of forgetting it.

Saving is a putLong in onSaveInstanceState. For restoring I prefer onRestoreInstanceState to the end of onCreate. The views restore their own state in the superclass call, and the progress bar probably saves its position as well, so a value set in onCreate could be overwritten a moment later. Running after that call means the resumed position is the last one written. The method is also only called with a real bundle, so a first launch never enters it.

The setup splits along the line between a new OTP and a resumed one. startOtpTimer keeps its name and its no-argument form, fixes a fresh deadline, hides lblErrorOtp and hands over to runOtpTimer with the full window. The restore path calls runOtpTimer with whatever is left. Disabling the button, showing the timer row and registering the receiver are therefore the same code for both, and a resumed wait listens for the SMS just as the first one did.

Take an OTP whose countdown starts when elapsedRealtime is 1000000, so the deadline is 1180000, and a screen rebuilt at 1060000. Under the present lines the new instance has elapsedTicks at 0 and no timer at all. Under the new ones 120000 ms remain, the label reads 02:00 and the bar stands at 60 of 180. If the user returns at 1200000 instead, the remainder is minus 20000, no timer starts, and lblErrorOtp is shown.

An uninterrupted countdown should look as it does today. At present the bar is set to 0 and the first tick moves it to 1. In the new form the bar is 180 minus the whole seconds left: 180000 ms gives 0, a first tick at about 179990 ms gives 179 seconds and so 1, and a tick with 900 ms left gives 180. The label keeps its formatting. The one small difference is that it is filled in before the first tick, so it can read 03:00 for an instant.

The order of the two calls on progressTimer has to change. Today setProgress(0) comes before setMax, which is harmless because zero fits under any maximum. A resumed position such as 60 or 150 might be cut down if the bar still had a smaller maximum at that moment. I have not confirmed how this library version clamps, but setting the maximum first is right in either case.

Some limits remain. An SMS that arrives while no instance exists is still missed by the receiver, so the user types the code while the resumed countdown runs on. Recreation during the OTP request itself, before any answer, leaves otpDeadline as it was before the request and no countdown to resume. I also hide the notice with GONE, matching how the timer row is probably handled; if the layout starts it as INVISIBLE, the spacing could shift slightly, which is worth a look.

Nothing changes for the callers I know of. The view binding calls doRequestOtp and doNext on the activity, and both keep their signatures. The account name fragment opens the screen with an ordinary Intent, and I need no new extra from it, because the deadline travels only in the instance state. The key for it is private to this class, so it cannot clash with what the fragment passes in.

A test should recreate the activity in each state of the wait. With two minutes left, the timer row is visible, btnRequesrOtp is disabled, the bar is near 60, and a delivered SMS fills editOtp. With the deadline passed, only lblErrorOtp appears and the button stays usable. After an SMS has been received, neither the countdown nor the notice returns. Finally, starting a countdown after an expiry must hide lblErrorOtp, and letting that second one run out must show it again.

@@ -2,7 +2,9 @@
  * Confirms a transfer to another bank: it shows the details passed in the intent, requests an OTP,
  * and submits the transfer once the entered OTP passes validation. The OTP path runs doRequestOtp,
  * then onSuccess for REQUEST_OTP, then startOtpTimer, which listens for three minutes for an SMS
- * to fill editOtp. The transfer path runs doNext, then the Validator, then onValidationSucceeded,
+ * to fill editOtp. If the screen is recreated meanwhile, onRestoreInstanceState picks the wait up
+ * again from the saved otpDeadline.
+ * The transfer path runs doNext, then the Validator, then onValidationSucceeded,
  * then onSuccess or onFailure for TRANSFER_POST. Both request bodies reuse the trxId and
  * securityKey read by loadIntentExtras. Each path closes the kind of dialog its start opened:
  * showLoading pairs with dismissDialog, and showProgressDialog pairs with dismissProgressDialog.
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +59,12 @@
 
 public class P2PInquiryActivity extends AppCompatActivity implements RequestCallback, Validator.ValidationListener {
 
+    /**
+     * How long an OTP is awaited, counted from the moment its request succeeds.
+     */
+    private static final long OTP_DURATION_MILLIS = 180000L;
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
+
     Toolbar toolbar;
     TextView title;
     TextView lblNoRekening;
@@ -86,10 +95,11 @@
     private SmsOTPReceiver smsReceiver;
     private CountDownTimer otpTimer;
     /**
-     * Counts timer ticks since the last startOtpTimer, one per second, and drives progressTimer
-     * toward its maximum of 180.
-     */
-    private int elapsedTicks;
+     * When the latest OTP runs out, on the SystemClock.elapsedRealtime clock. Zero means that none
+     * is awaited: no countdown has begun yet, or the SMS has already filled editOtp. The value is
+     * kept after expiry, so that a recreated screen can still show the expiry notice.
+     */
+    private long otpDeadline;
     /**
      * Kept as fields so onDestroy can cancel whatever is still pending on either request.
      */
@@ -110,6 +120,34 @@
 
         setupToolbar();
         loadIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    /**
+     * Resumes the OTP countdown of the previous instance with the time that is really left, or
+     * shows the expiry notice when that time ran out. This happens here and not in onCreate, so
+     * that the views have already restored their own state and cannot overwrite the result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0L);
+        if(otpDeadline == 0) {
+            return;
+        }
+
+        long remainingMillis = otpDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis > 0) {
+            runOtpTimer(remainingMillis);
+        }
+        else {
+            lblErrorOtp.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -170,7 +208,32 @@
         }
     }
 
+    /**
+     * Opens the full waiting time for an OTP that was just requested. A notice left by an earlier,
+     * expired OTP is hidden, since it does not apply to the new one.
+     */
     private void startOtpTimer() {
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_DURATION_MILLIS;
+        lblErrorOtp.setVisibility(View.GONE);
+        runOtpTimer(OTP_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the time left in both the bar and the label. Example: 125000 ms left gives 125 seconds,
+     * which puts the bar at 55 of 180 and inserts "02:05" into the otp_info string.
+     */
+    private void showOtpRemaining(long remainingMillis) {
+        long totalSecond = remainingMillis/1000;
+        progressTimer.setProgress((int) (OTP_DURATION_MILLIS / 1000 - totalSecond));
+        String text = getString(R.string.otp_info);
+        String time = String.format("%02d:%02d", totalSecond / 60, totalSecond % 60);
+        lblTimer.setText(String.format(text, time));
+    }
+
+    /**
+     * Runs the countdown and listens for the SMS, for a new OTP as well as for a resumed one.
+     */
+    private void runOtpTimer(long remainingMillis) {
 
         // The OTP button stays disabled for the whole countdown, so no second OTP can be requested
         // until stopOtpTimer re-enables it.
@@ -179,10 +242,12 @@
 
         lnlTimer.setVisibility(View.VISIBLE);
 
-        // An incoming SMS copies its message text into editOtp and ends the countdown early.
+        // An incoming SMS copies its message text into editOtp and ends the countdown early. The
+        // deadline is cleared, so that a recreated screen does not resume the countdown.
         smsReceiver = new SmsOTPReceiver(new SmsOTPReceiver.SmsListener() {
             @Override
             public void onSmsOTPReceived(SmsOTPModel sms) {
+                otpDeadline = 0;
                 editOtp.setText(sms.getMessage());
                 stopOtpTimer();
             }
@@ -190,29 +255,23 @@
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(smsReceiver, intentFilter);
 
-        elapsedTicks = 0;
-        progressTimer.setProgress(elapsedTicks);
-        // 180000 ms divided by 1000 gives a maximum of 180, one step per one-second tick.
-        progressTimer.setMax((int) 180000L / 1000);
-
-        // Three-minute countdown, ticking once per second
-        otpTimer = new CountDownTimer(180000L, 1000L) {
+        // 180000 ms divided by 1000 gives a maximum of 180, one step per second. It is set before
+        // the position, which can already be well above zero when a countdown is resumed.
+        progressTimer.setMax((int) (OTP_DURATION_MILLIS / 1000));
+        showOtpRemaining(remainingMillis);
+
+        // Counts down the time that is left, ticking once per second
+        otpTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                elapsedTicks++;
-                progressTimer.setProgress(elapsedTicks);
-                // Example: 125000 ms left gives 125 seconds, which is formatted as minutes and
-                // seconds "02:05" and inserted into the otp_info string.
-                long totalSecond = millisUntilFinished/1000;
-                String text = getString(R.string.otp_info);
-                String time = String.format("%02d:%02d", totalSecond / 60, totalSecond % 60);
-                lblTimer.setText(String.format(text, time));
+                showOtpRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // On expiry the receiver is removed, the button is re-enabled and lblErrorOtp is
-                // shown, so the user can request a new OTP.
+                // shown, so the user can request a new OTP. otpDeadline keeps its past value, which
+                // lets a recreated screen show the notice again.
                 stopOtpTimer();
                 lblErrorOtp.setVisibility(View.VISIBLE);
             }
